The vote preview reads how many options a voter may pick but never shows it, so whoever checks a vote cannot see a limit that is missing or impossible. The rule line should also state that limit in Chinese, below any remarks, and should appear when there are no remarks but there is something to say about the limit. If the limit is unreadable, has its minimum above its maximum, or exceeds the number of options, say so in red there. An unreadable limit should not be half used. Without a limit, the line stays as today.

The reply carries a selection range in bean.maxSelect, and showDetail already splits it into minSelect and maxSelect. After that the method only refreshes the adapter. The two numbers end up in private fields and no view in this code receives them. A preview exists so that somebody can check a vote before others answer it, and how many options a voter may tick is one of the first things to check. The data arrives and is parsed, yet the person looking at the screen learns nothing from it.

The second half of the problem is the empty catch around the parsing. A value that cannot be read looks exactly like a vote with no range. Take "1，3" typed with a full-width comma: split(",") finds no separator, Integer.valueOf gets the whole text and throws, the exception is swallowed, and both fields stay 0. With "1,x" it is worse in a quiet way, because minSelect becomes 1 before the second part fails, so half of a broken setting is kept as though it were valid.

The screen needs somewhere to put this. A new view would mean touching the layout resource, and I want to keep this inside the activity. Of the views already bound, tvVoteRule is the natural home: it holds 投票规则, and how many options one may choose is a voting rule. The type line only says whether the vote is named or anonymous, so adding counts there would mix two subjects.

Using the rule line means its visibility condition has to change. Today it is GONE whenever remarks is null. If I kept that, a vote without remarks would still hide its range, and that is the case where the range is the only rule there is. So the line should be hidden only when there are no remarks, no range to word and no problem to report. With remarks and no range, the text is still the label followed by the remarks, character for character as now, and an empty remarks string still gives the bare label.

Ordering matters as well. The rule text is currently set before the options are added and before the range is parsed. To compare the range with the option list, the rule line has to be built last, once options.addAll has run. I therefore move that work out of its early position into its own method and call it right after parsing. The views do not depend on one another, so filling this one later in the same call makes no visible difference.

For the wording I take the range as the present code takes it: the first part is the minimum, the second the maximum, and a lone number is a minimum. The field's name makes me slightly uneasy about the lone number, since "2" in something called maxSelect could be meant as a maximum. The existing comment states the opposite reading explicitly, though, so I keep it. It is probably worth checking with whoever owns the endpoint, because the preview is about to say it aloud.

Two inputs show the difference. With "1,3", five options and remarks present, the fields become 1 and 3 both before and after, but the rule line now gains a second line reading 每人最少选1项，最多选3项. With "1，3" and no remarks, the line is hidden today; afterwards it reads 投票规则：可选数量无法识别, with the part after the label in red. When both sides are equal, as in "2,2", saying minimum two and maximum two would be clumsy, so it becomes 每人限选2项.

Parsing needs some care about what counts as broken. An empty string makes Integer.valueOf throw today, but a blank field most likely means nobody set a limit, and a red warning there would be noise. So I treat an empty part as no limit on that side, which also lets ",3" mean a maximum of three, where today it yields nothing. Surrounding spaces are trimmed, so "1, 3" reads as 1 and 3 where the current code fails on the second part. Zero and negative numbers count as no limit, and anything after a second comma is ignored, as it is now.

When a part really is not a whole number, I drop both sides instead of keeping the first. Showing 每人最少选1项 for "1,x" would present half of a broken setting as a rule. I parse into locals and assign the fields only once both have succeeded, and I catch NumberFormatException rather than Exception, since that is the one failure expected there. A number too large for an int lands in the same branch, which is fair, as no vote has that many options.

Beyond unreadable values, two mistakes can be detected from what this screen already holds. One is a minimum above the maximum, such as "3,1", which no voter can satisfy. The other is a limit larger than the number of options. A maximum that is too large does not block anyone, but it probably means an option was forgotten or the number was mistyped, and a preview is the right moment to notice that. I report the first problem found, since one clear sentence is enough to send the author back.

The option count comes from the options list itself, so it matches the rows the adapter displays. If the list is empty I skip that comparison: a vote without options has a more obvious fault than its range, and a warning that the limit exceeds zero would distract from it. The check for minimum against maximum needs no options and still applies in that case.

The problem text should stand out from the remarks, which are free text written by the author. Colouring the whole view red would make the remarks look wrong too, so I build the text with a SpannableStringBuilder and put a ForegroundColorSpan only on the final sentence. The range itself stays visible beside the warning, because seeing 最少选3项，最多选1项 is what makes the explanation understandable. A toast was the other candidate, as the failure path probably uses one, but it vanishes after a moment and this is something to read and compare.

Nothing changes for the code that opens this screen: AddCadreInspectVoteActivity starts it with an Intent naming the class, and neither the class nor what it reads from the Intent is affected. One thing remains to be checked outside this code, namely that the layout does not confine the rule view to a single line, since the text can now span up to two lines more than the remarks alone would suggest. Remarks are free text, so the view probably wraps already.

A test should feed showDetail beans and look at the rule view. The cases worth pinning down are remarks alone, giving today's text; neither remarks nor range, giving GONE; "1,3" with enough options; "2,2"; "2" as a minimum; "" without any warning; "1,x" and "1，3" reported as unreadable with both fields at 0; "3,1"; and "1,6" against five options, which should name the total of 5. One case should also confirm that the red span covers only the warning and leaves the remarks alone.

@@ -3,11 +3,15 @@
  * stored token and sid, to the vote-detail endpoint. The reply fills the title, rule, type,
  * deadline and option list. initView must run before the response arrives, because it creates the
  * options list and the adapter that showDetail fills. The reply's selection-range string is parsed
- * into minSelect and maxSelect.
+ * into minSelect and maxSelect, worded on the rule line, and checked against the option list so
+ * that a range which does not fit the vote stands out.
  */
 package com.taldedor.intelligentparty.view.cadreinspect.activity;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,12 @@
 
 //选票预览
 public class CadreInspectVotePreviewActivity extends BaseActivity2 {
+
+    private static final String RULE_LABEL = "投票规则：";
+    /**
+     * Colour of the sentence shown when the selection range does not fit the vote.
+     */
+    private static final int RANGE_PROBLEM_COLOR = Color.RED;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -53,7 +63,7 @@
     @BindView(R.id.tv_type)
     TextView tvType; //投票类型
     @BindView(R.id.tv_vote_rule)
-    TextView tvVoteRule;
+    TextView tvVoteRule; //投票规则及可选数量
 
     /**
      * token and sid are read once in initView through SpUtils with an empty default, then passed
@@ -62,15 +72,21 @@
     private String url, token, sid;
     private CadreInspectVotePreviewAdapter voteAdapter;
     /**
-     * Option rows for voteAdapter; created empty in initView and filled by showDetail.
+     * Option rows for voteAdapter; created empty in initView and filled by showDetail. Its size is
+     * also what the selection range is checked against.
      */
     private List<VoteDetailBean.VoteOptionBean> options;
     private String voteId;
 
     /**
-     * Parsed from bean.maxSelect as "min,max"; both stay 0 until a reply supplies a number.
+     * Parsed from bean.maxSelect as "min,max"; 0 means that side has no limit. Both stay 0 until a
+     * reply supplies a readable range.
      */
     private int minSelect, maxSelect; //最少，最多可选
+    /**
+     * True when the reply carried a range with a part that is not a whole number.
+     */
+    private boolean rangeUnreadable;
 
     @Override
     public void initView() {
@@ -133,14 +149,6 @@
 
         if (bean.title != null) {
             tvName.setText(bean.title);
-        }
-
-        // The rule line is hidden when remarks is null, rather than showing a bare label.
-        if (bean.remarks != null) {
-            tvVoteRule.setVisibility(View.VISIBLE);
-            tvVoteRule.setText("投票规则：" + bean.remarks);
-        } else {
-            tvVoteRule.setVisibility(View.GONE);
         }
 
         // Any value other than 1 takes the second label.
@@ -170,26 +178,117 @@
             options.addAll(bean.option);
         }
 
-        // The field holds "min,max". "1,3" gives minSelect 1 and maxSelect 3, while "2" sets only
-        // minSelect to 2. A non-numeric part throws NumberFormatException, which is caught; any
-        // value parsed before the failing part is kept.
-        if (bean.maxSelect != null){
-            try {
-                String[] str = bean.maxSelect.split(",");
-                if (str.length > 0) {
-                    minSelect = Integer.valueOf(str[0]);
-                }
-                if (str.length > 1) {
-                    maxSelect = Integer.valueOf(str[1]);
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
+        // The rule line compares the range with the number of options, so it is filled only after
+        // the options have been added and the range has been parsed.
+        parseSelectRange(bean.maxSelect);
+        showVoteRule(bean.remarks);
 
         // One full refresh after the list is filled redraws every option row.
         voteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads "min,max" into minSelect and maxSelect. "1,3" gives 1 and 3, while "2" gives a minimum
+     * of 2 and no maximum. If a part is not a whole number, neither side is kept and
+     * rangeUnreadable is set.
+     */
+    private void parseSelectRange(String range) {
+        minSelect = 0;
+        maxSelect = 0;
+        rangeUnreadable = false;
+        if (range == null) {
+            return;
+        }
+
+        String[] str = range.split(",");
+        try {
+            int min = str.length > 0 ? parseLimit(str[0]) : 0;
+            int max = str.length > 1 ? parseLimit(str[1]) : 0;
+            minSelect = min;
+            maxSelect = max;
+        } catch (NumberFormatException e) {
+            rangeUnreadable = true;
+        }
+    }
+
+    /**
+     * An empty part and a negative number both count as no limit, which is 0.
+     */
+    private int parseLimit(String part) {
+        String number = part.trim();
+        return number.isEmpty() ? 0 : Math.max(0, Integer.parseInt(number));
+    }
+
+    /**
+     * Words the selection range for the rule line; null if neither side has a limit.
+     */
+    private String describeSelectRange() {
+        if (minSelect == maxSelect) {
+            return maxSelect > 0 ? "每人限选" + maxSelect + "项" : null;
+        }
+        if (maxSelect == 0) {
+            return "每人最少选" + minSelect + "项";
+        }
+        if (minSelect == 0) {
+            return "每人最多选" + maxSelect + "项";
+        }
+        return "每人最少选" + minSelect + "项，最多选" + maxSelect + "项";
+    }
+
+    /**
+     * Names the first thing wrong with the selection range; null if it fits the vote.
+     */
+    private String findRangeProblem() {
+        if (rangeUnreadable) {
+            return "可选数量无法识别";
+        }
+        if (maxSelect > 0 && minSelect > maxSelect) {
+            return "最少可选数大于最多可选数";
+        }
+        int count = options.size();
+        // Without any options there is no total to compare with.
+        if (count > 0 && Math.max(minSelect, maxSelect) > count) {
+            return "可选数量超过选项总数（共" + count + "项）";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the remarks, the selection range and any problem with it, one below the other. The
+     * line is hidden when there is none of them, rather than showing a bare label.
+     */
+    private void showVoteRule(String remarks) {
+        String range = describeSelectRange();
+        String problem = findRangeProblem();
+        if (remarks == null && range == null && problem == null) {
+            tvVoteRule.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(RULE_LABEL);
+        appendRuleLine(text, remarks);
+        appendRuleLine(text, range);
+        appendRuleLine(text, problem);
+        if (problem != null) {
+            text.setSpan(new ForegroundColorSpan(RANGE_PROBLEM_COLOR),
+                    text.length() - problem.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvVoteRule.setVisibility(View.VISIBLE);
+        tvVoteRule.setText(text);
+    }
+
+    /**
+     * The first text follows the label directly; each later one starts a new line.
+     */
+    private void appendRuleLine(SpannableStringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        if (text.length() > RULE_LABEL.length()) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     @Override
